Signing out wipes the stored username along with the password, so the app loses track of who was last signed in. The login screen then cannot offer the previous account, and a user on their own device has to type the name again every time. The preferences helper should remember the most recent username across sign-out, even though the account itself still reads as signed out. Some users will not want the name kept, so this needs an option that is on by default, plus a way to forget the remembered name on request.

The account helpers in PreferencesUtil keep username, password and domain under fixed resource keys. saveUsername writes the username through putString. saveAccountInfo writes all three values in one editor and one commit. clearAccountInfo writes empty strings for username and password in a single commit and leaves the domain alone. isAccountQuit is simply getUsername().isEmpty(), and getUsername defaults to an empty string. The whole signed-in/signed-out distinction therefore rests on whether the username key holds an empty string.

That design is why the gap exists. Blanking the username is the sign-out signal, so once clearAccountInfo runs the name is gone. Nothing else in the stored preferences records it. Take an example. saveAccountInfo("user01", "pw", d) followed by clearAccountInfo() leaves the username key at "" and the domain at d, and no stored value contains "user01" any more. The domain survives sign-out and the username does not, even though a login screen needs both to prefill itself.

I cannot fix this by leaving the username in place on sign-out. isAccountQuit reads the username, and the launcher probably branches on it to decide whether to go straight into the app. The settings test asserts that isAccountQuit is true after the account is cleared. The username key has to keep meaning "current signed-in account", so the remembered name needs its own separate slot.

For that slot I need a key. The class comment says keys live "mostly" in string resources, and the file already has getString(String, String) and getBoolean(String, boolean) overloads that take literal keys. Adding a resource key would mean touching resources outside this class. I will define two private static final String constants instead. KEY_LAST_USERNAME holds the name, and KEY_REMEMBER_LAST_USERNAME holds the on/off switch. Both are new keys, so no existing stored value changes meaning, and nothing a server or earlier saved data relies on is affected.

The central piece is a private helper, rememberLastUsername(editor, name). It puts the name under KEY_LAST_USERNAME on an editor the caller already holds, and it does not commit. I pass the editor in because the existing account helpers are careful to store related values in one commit. I want the remembered name written in the same commit as the change that produced it, never in a second write that could be lost between the two. The helper ignores null or empty names and does nothing when remembering is switched off.

Ignoring empty names is needed for one specific case. clearAccountInfo can run when nobody is signed in, for example a second sign-out, or a settings screen that clears defensively. At that point getUsername returns "". If that value were recorded, the earlier real name would be overwritten. With the guard in place, a repeated sign-out keeps "user01". The null check also matters because saveUsername is public and could be handed null, and calling isEmpty on null would throw.

There are three call sites. In clearAccountInfo I read getUsername() before the blanking puts and hand it to the helper on the same editor. The read goes against committed preferences, so it still sees the name that is about to be cleared. In saveAccountInfo I record strUsername alongside the three existing puts. saveUsername currently goes through putString. I rewrite it to build its own editor, put the username, record it as the last username, and commit once. The registration flow calls saveUsername with the mobile number, so a freshly registered account counts as the most recent one too.

Recording the name on save as well as on sign-out is a deliberate choice. If I recorded only at sign-out, getLastUsername would return a stale name while someone else is signed in, for example after an account switch that goes through saveAccountInfo without a clearAccountInfo in between. Recording at every save means the remembered value always tracks the most recent account, whether or not that account is still signed in.

The public surface adds getLastUsername, isRememberLastUsername, setRememberLastUsername and clearLastUsername. getLastUsername returns the stored name, or "" when remembering is off, so a caller never has to check the switch first. isRememberLastUsername defaults to true when the key has never been written, so existing installs get the feature without any migration. setRememberLastUsername writes the switch. When it is turned off, it also removes the stored name in the same commit, so switching off really forgets rather than merely hiding. clearLastUsername removes only the stored name and leaves the switch as it is, which suits a "forget this account" action on a login screen.

The alternatives I considered are all worse. A plain putString(int, String) to a new resource key would need resource changes and would cost a second commit at every call site. Keeping a list of recent usernames goes beyond what the login screen needs and introduces a stored format that would then have to be parsed and limited. Storing the name and then filtering it on read would leave it on disk after the user switched the option off. Removing it when the switch goes off avoids that.

Callers see only additions. getUsername, getPassword, getDomain, isAccountQuit and clearAccountInfo return and store exactly what they did before for their own keys. clearAccountInfo still blanks username and password in one commit and still leaves the domain. saveAccountInfo still stores its three values together. saveUsername still ends with the username key holding the passed value, and it still commits synchronously without reporting the result. The only difference is one extra key written in the same commit.

Two comments become incomplete and need mending. The class header says the account helpers keep username, password and domain under fixed keys. It should now also mention that the most recent username is kept under a fixed string key across sign-out unless that is switched off. The comment on clearAccountInfo says the method blanks username and password and leaves the domain. It should add that the name being blanked is kept as the last username in that same commit.

Here are the results I expect before and after. Today, saveAccountInfo("user01", "pw", d) followed by clearAccountInfo() gives getUsername() = "", isAccountQuit() = true, getDomain() = d, and no way to recover "user01". Afterwards, the same sequence gives the same three results, and getLastUsername() returns "user01". If setRememberLastUsername(false) is called first, the sequence ends with getLastUsername() = "" and nothing stored under the last-username key. Calling setRememberLastUsername(true) afterwards still gives "" until the next save or sign-out.

A test should pin several things down. isAccountQuit is still true after clearAccountInfo, which the existing settings test already checks. getLastUsername equals the cleared name. A second clearAccountInfo does not erase that name. saveUsername updates both the username key and the remembered name. Switching the option off empties getLastUsername and removes the stored value. clearLastUsername empties it without changing isRememberLastUsername.

@@ -3,7 +3,9 @@
  * that keys and defaults live in resources. init must run first: it stores the context used to
  * resolve key and default resources, plus the preferences instance that the accessors use. Each
  * put method and each account helper builds an editor and commits it. The account helpers keep
- * username, password and domain under fixed keys.
+ * username, password and domain under fixed keys. They also remember the most recent non-empty
+ * username under a fixed string key, written in the same commit as the change that produced it,
+ * so it survives sign-out; this is on by default and can be switched off.
  */
 package org.lanremex;
 
@@ -21,6 +23,11 @@
     private static Resources res;
     private static SharedPreferences pref;
 
+    /** Key of the username remembered across sign-out. */
+    private static final String KEY_LAST_USERNAME = "pref_last_username";
+    /** Key of the switch that enables remembering the last username. */
+    private static final String KEY_REMEMBER_LAST_USERNAME = "pref_remember_last_username";
+
     /**
      * 初始化
      * @param contextApplication Context
@@ -95,8 +102,14 @@
     	return getString(R.string.pref_username_key, "");
     }
     
+    /**
+     * Also records the name as the last username, in the same commit, when remembering is on.
+     */
     public static void saveUsername(String strUsername) {
-    	putString(R.string.pref_username_key, strUsername);
+    	SharedPreferences.Editor editor = pref.edit();
+    	editor.putString(context.getString(R.string.pref_username_key), strUsername);
+    	rememberLastUsername(editor, strUsername);
+    	editor.commit();
     }
     
     public static String getPassword() {
@@ -128,10 +141,12 @@
 
     /**
      * Blanks username and password in one commit but leaves the domain, so isAccountQuit reports
-     * true afterwards while getDomain still returns the last domain.
+     * true afterwards while getDomain still returns the last domain. The username being blanked is
+     * kept as the last username in the same commit when remembering is on.
      */
     public static void clearAccountInfo() {
         SharedPreferences.Editor editor = PreferencesUtil.getPref().edit();
+        rememberLastUsername(editor, getUsername());
         editor.putString(context.getString(R.string.pref_username_key), "");
         editor.putString(context.getString(R.string.pref_passwd_key), "");
         editor.commit();
@@ -148,6 +163,7 @@
     	editor.putString(context.getString(R.string.pref_username_key), strUsername);
     	editor.putString(context.getString(R.string.pref_passwd_key), strPassword);
     	editor.putString(context.getString(R.string.pref_domain_key), strDomain);
+    	rememberLastUsername(editor, strUsername);
     	editor.commit();
     }
 
@@ -166,4 +182,54 @@
     public static void setHaveRegisteredAccount(boolean bHave) {
         putBoolean(R.string.pref_have_registered_account, bHave);
     }
+
+    /**
+     * The most recent non-empty username that was saved or signed out, or an empty string when
+     * none has been kept or remembering is switched off.
+     */
+    public static String getLastUsername() {
+        if (!isRememberLastUsername()) {
+            return "";
+        }
+        return pref.getString(KEY_LAST_USERNAME, "");
+    }
+
+    /**
+     * Whether the last username is kept across sign-out. On by default.
+     */
+    public static boolean isRememberLastUsername() {
+        return pref.getBoolean(KEY_REMEMBER_LAST_USERNAME, true);
+    }
+
+    /**
+     * Switches remembering on or off. Switching it off also forgets the username kept so far in
+     * the same commit, so switching it on again starts empty until the next save or sign-out.
+     */
+    public static void setRememberLastUsername(boolean bRemember) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_REMEMBER_LAST_USERNAME, bRemember);
+        if (!bRemember) {
+            editor.remove(KEY_LAST_USERNAME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the remembered username without changing whether remembering is on.
+     */
+    public static void clearLastUsername() {
+        pref.edit().remove(KEY_LAST_USERNAME).commit();
+    }
+
+    /**
+     * Records strUsername as the last username on the given editor without committing it, so
+     * callers store it together with their own changes. Null or empty names are ignored so that
+     * a sign-out without a signed-in account keeps the earlier name.
+     */
+    private static void rememberLastUsername(SharedPreferences.Editor editor, String strUsername) {
+        if (strUsername == null || strUsername.isEmpty() || !isRememberLastUsername()) {
+            return;
+        }
+        editor.putString(KEY_LAST_USERNAME, strUsername);
+    }
 }
